The renderer's default styles (black dial, standard indices, silver hands, black date) are defined twice. The catalog builds its own separate copies of the same four entries, so a fresh renderer's defaults are not actually members of the catalog lists. The two definitions can also drift apart. Each default should be the very object that appears as the first entry of its catalog list.

The static block builds `BLACK`, `STANDARD`, `SILVER` and `BLACK_SLANTED`, and the renderer starts with these as its dial color, index style, hand color and date color. The constructor then builds a second `StyleElement("black")` for the dial list, a second `"standard"`, a second `"silver"` hand and a second `"black"` date, each with the same color and thumbnail. Each of these is passed to `Strings.addToListAndWrap` as the first entry of its list. The catalog therefore holds objects that look like the defaults but are not the defaults.

This matters in two ways. First, any code that looks for the current element in a list gets nothing for a renderer that has not yet loaded a saved id. `StyleElement` probably does not override equals, so a lookup such as `indexOf` or an `==` check for the selected entry fails. Today `handColors.indexOf(DialStyles.SILVER)` gives -1 and `dialStyles.get(0) == DialStyles.BLACK` is false. With shared instances they give 0 and true. Second, the four values are written out twice. If someone changes the default's color or thumbnail in only one place, the renderer shows one style while the catalog lists another under the same id.

I could keep two objects and make them match with an equality method, or compare by id everywhere. That is a general-purpose change, and the duplicated literals would remain. The simpler fix is to keep the static block as the single definition and have the constructor seed each list with the constant. Each constant then goes into `addToListAndWrap` in place of the local it replaces. The list contents, order, ids, colors, `enabled` flags and thumbnails stay exactly as they are now, because the constants carry the same values as the locals they replace: black dial with `enabled = false`, the `style_standard.png` thumbnail, silver at 0.53/0.54/0.55, and the black date with the black slanted thumbnail.

One consequence is that every `DialStyles` instance now puts the same four static objects into its lists. The config activity, the settings and the renderer each build their own catalog, so those objects are shared across them. That is only safe if nothing mutates a `StyleElement` after construction. The callers probably only read them and resolve ids through the find methods, but this still has to be checked. The comments above each list stay accurate: black is still the first dark dial, and the index, hand and date ids are unchanged.

A test should build a `DialStyles` and assert that the first element of `dial_colorable`, `index_styleable`, `hand_colorable` and `date_colorable` is identical to `BLACK`, `STANDARD`, `SILVER` and `BLACK_SLANTED`. It should also assert that the list sizes and id orders are unchanged: 13 dial colors, four index styles, three hand colors and three date colors.

@@ -67,10 +67,8 @@
         List<StyleElement> dialStyles = styleElements.get("dial_colorable");
         // Dark dial colors, from black to brown, keep enabled false. The renderer then draws white
         // track, second hand, ring and complication text over them.
-        StyleElement black = new StyleElement("black");
-        black.setColorRgba(0, new float[]{0.01f, 0.01f, 0.01f, 1.0f});
-        black.enabled = false;
-        StyleElement blue = Strings.addToListAndWrap(dialStyles, black, "blue");
+        // The first entry is the renderer's default instance, so the default is a member of the list.
+        StyleElement blue = Strings.addToListAndWrap(dialStyles, BLACK, "blue");
         blue.setColorRgba(0, new float[]{0.0f, 0.16f, 0.33f, 1.0f});
         blue.enabled = false;
         StyleElement green = Strings.addToListAndWrap(dialStyles, blue, "green");
@@ -117,9 +115,8 @@
         List<StyleElement> indexStyles = styleElements.get("index_styleable");
         // These four ids are the only index styles drawFrame recognises for the dial and ambient
         // images; any other id logs an error and uses the fallback dial image.
-        StyleElement standard = new StyleElement("standard");
-        standard.imagePath = "fs_classic/thumbnails/style_standard.png";
-        StyleElement index = Strings.addToListAndWrap(indexStyles, standard, "index");
+        // The default STANDARD instance is the first index style.
+        StyleElement index = Strings.addToListAndWrap(indexStyles, STANDARD, "index");
         index.imagePath = "fs_classic/thumbnails/style_index.png";
         StyleElement arabic = Strings.addToListAndWrap(indexStyles, index, "arabic");
         arabic.imagePath = "fs_classic/thumbnails/style_arabic.png";
@@ -133,10 +130,8 @@
         List<StyleElement> handColors = styleElements.get("hand_colorable");
         // The hand ids map to the "_silver", "_rose" and "_black" dial suffixes and to the
         // matching mhand and hhand images in drawFrame.
-        StyleElement silverHand = new StyleElement("silver");
-        silverHand.setColorRgba(0, new float[]{0.53f, 0.54f, 0.55f, 1.0f});
-        silverHand.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        StyleElement roseGoldHand = Strings.addToListAndWrap(handColors, silverHand, "rose_gold");
+        // The default SILVER instance is the first hand color.
+        StyleElement roseGoldHand = Strings.addToListAndWrap(handColors, SILVER, "rose_gold");
         roseGoldHand.setColorRgba(0, new float[]{0.6f, 0.42f, 0.35f, 1.0f});
         roseGoldHand.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
         StyleElement blackHand = Strings.addToListAndWrap(handColors, roseGoldHand, "black");
@@ -150,10 +145,8 @@
         List<StyleElement> dateColors = styleElements.get("date_colorable");
         // The date ids work as follows: "white" selects the white digits, "black" the black ones,
         // and "off" hides the date disk and selects the dial images without the "_date" suffix.
-        StyleElement blackDate = new StyleElement("black");
-        blackDate.setColorRgba(0, new float[]{0.01f, 0.01f, 0.01f, 1.0f});
-        blackDate.imagePath = "common/thumbnails/slanted_colors/black.png";
-        StyleElement whiteDate = Strings.addToListAndWrap(dateColors, blackDate, "white");
+        // The default BLACK_SLANTED instance is the first date color.
+        StyleElement whiteDate = Strings.addToListAndWrap(dateColors, BLACK_SLANTED, "white");
         whiteDate.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
         whiteDate.imagePath = "common/thumbnails/slanted_colors/silver.png";
         StyleElement offDate = Strings.addToListAndWrap(dateColors, whiteDate, "off");
